Swiping a row in the track reorder list removes that track for good. A slip of the finger silently drops a track from the list that is later saved, and the only fix is to back out and build the list again. The adapter should let the screen undo a swipe, putting the track back where it was. Repeated undos should bring back earlier swipes in reverse order. The screen should also be able to ask whether anything can be undone, for example to show or hide an undo action, and to forget the history once the list is saved.

Today `onItemDismiss` calls `mTracks.remove(position)` and then `notifyItemRemoved(position)`. The removed `TrackEntity` is thrown away on the spot. Because `mTracks` is the caller's own list, held by reference, the removal lands straight in the data the screen saves: the tracking fragment builds the adapter from `TrackEntity.valuesOf(...)` and later passes `mAdapter.getTrackList()` to `TrackingDBHelper.addTrack`. A track swiped by mistake is therefore missing from the saved tracking, and nothing in the adapter can get it back.

The fix belongs in the adapter. It is the only place that knows which entry was removed and from which index at the moment of the swipe. The screen could in principle snapshot the whole list before each gesture, but it gets no callback for a swipe. The touch helper talks to the adapter through `ItemTouchHelperAdapter`, not to the fragment. So I keep a small history inside the adapter. Each dismissal records the removed track together with the position it had.

I want more than one level of undo, because a user can swipe several rows before noticing. A stack fits, so I use an `ArrayDeque` behind the `Deque` interface from the standard library. Each entry is a tiny private holder, `DismissedTrack`, with the track and the int position. I make it a private static nested class so no caller depends on it. `onItemDismiss` pushes the entry before notifying. `undoDismiss` polls the newest entry, inserts it back, calls `notifyItemInserted`, and returns whether anything was restored. That return value lets the screen react, for example by showing a message, without a separate check.

Reverse order matters for correctness, not only for intuition. Take `[A, B, C]`. A swipe at position 0 gives `[B, C]` and records `(A, 0)`. A swipe at position 1 then gives `[B]` and records `(C, 1)`. The first undo inserts C at 1, giving `[B, C]`. The second undo inserts A at 0, giving `[A, B, C]`, which is exactly the starting list. Under the present code the same two swipes leave `[B]` with no way back, and `[B]` is what would be saved.

The indices stay valid when undos run in reverse. A dismissal at position p happens while the list has more than p entries, so afterwards p is at most the new size. Undoing later dismissals first brings the list back to at least that size before the earlier entry is reinserted. Moves never change the size, because `onItemMove` only calls `Collections.swap`, so `add(position, ...)` cannot go out of range through the adapter's own actions.

The list is shared, though, so its owner could shrink it between a swipe and an undo. For that case I cap the stored position with `Math.min(last.position, mTracks.size())`. The track is then appended at the end rather than causing an exception. I do not add any further repair for outside edits.

One semantic point is worth stating plainly. If the user reorders rows after a swipe, the track comes back at its old index, not necessarily between its old neighbours. I could try to track neighbours or shift stored indices on every swap. Either would tie the history tightly to `onItemMove` for little gain, since putting a track back at the slot it left is what people expect from an undo. I also leave `onItemMove` itself untouched. Clearing the history on every move would be surprising: a user who swipes, then drags, then notices the mistake would lose the undo.

Two small helpers round this out. `canUndoDismiss` reports whether the stack is non-empty, so the screen can enable or hide an undo action. `clearDismissed` drops the history. The screen should call it once the list has been saved, so that an undo afterwards does not revive a track in a list that has already been persisted. Neither changes the list or sends notify calls.

Nothing existing changes for callers. The constructor signature, `getTrackList`, `getItemCount` and binding are the same. `onItemDismiss` still removes the entry before notifying with the same position, so displayed rows and list stay in step as its comment says. I extend that comment to mention the recorded entry. The only new imports are `ArrayDeque` and `Deque` beside the existing `java.util` ones. The history lives only as long as the adapter, so it is not carried across recreation of the screen. That is acceptable for a mistake-recovery aid.

A test should pin down several cases. `undoDismiss` on a fresh adapter returns false and leaves the list untouched. A single dismiss then undo restores the same list and the same object reference. Two dismissals undone twice restore the original order, as in the example above. After `clearDismissed`, undo returns false. If the owner shrinks the list after a swipe, undo appends the track instead of throwing. Checking that `getTrackList` reflects each undo also confirms the restored track reaches what the screen saves.

@@ -20,7 +20,9 @@
 import com.alreto.android.ict4aps.utils.PicassoImageLoader;
 import com.alreto.android.ict4aps.vos.TrackEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DragTrackAdapter extends RecyclerView.Adapter<DragTrackAdapter.ItemViewHolder>
@@ -28,6 +30,8 @@
 
     private final List<TrackEntity> mTracks;
     private final OnStartDragListener mDragStartListener;
+    // Tracks removed by swiping, most recent first, so removals can be undone in reverse order.
+    private final Deque<DismissedTrack> mDismissed = new ArrayDeque<>();
 
     public DragTrackAdapter(OnStartDragListener dragStartListener, List<TrackEntity> entities) {
         mDragStartListener = dragStartListener;
@@ -61,8 +65,9 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before the notify call so the list and the displayed rows stay in
-        // step.
-        mTracks.remove(position);
+        // step. It is remembered with its position so the removal can be undone.
+        TrackEntity removed = mTracks.remove(position);
+        mDismissed.push(new DismissedTrack(removed, position));
         notifyItemRemoved(position);
     }
 
@@ -76,6 +81,39 @@
 
     public List<TrackEntity> getTrackList() {
         return mTracks;
+    }
+
+    /**
+     * Puts the most recently swiped-away track back at the position it was removed from.
+     * Calling it again restores earlier removals, newest first.
+     *
+     * @return true if a track was restored, false if there was nothing to undo
+     */
+    public boolean undoDismiss() {
+        DismissedTrack last = mDismissed.poll();
+        if (last == null) {
+            return false;
+        }
+        // The list is shared with its owner and may have shrunk since the swipe, so the stored
+        // position is capped at the current size.
+        int position = Math.min(last.position, mTracks.size());
+        mTracks.add(position, last.track);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * @return true if at least one swiped-away track can still be restored
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Forgets all swiped-away tracks, for example once the list has been saved.
+     */
+    public void clearDismissed() {
+        mDismissed.clear();
     }
 
     @Override
@@ -113,4 +151,14 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    private static class DismissedTrack {
+        final TrackEntity track;
+        final int position;
+
+        DismissedTrack(TrackEntity track, int position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
 }
